Tests that need a picture with something placed in it, such as a face in one corner, two faces side by side, or a face of a chosen size at a chosen spot, each have to build it themselves: make a blank picture, open a canvas on it and work out pixel positions by hand. The camera's picture size also exists only as bare numbers inside the blank picture. The test base should offer a simple way to make such pictures, with parts drawn at a given place, centred and scaled to a given height, or repeated. Tests about where and how big things look then become short and easy to read.

The base class gives camera job tests a handful of picture makers. `blank` makes a 640 by 480 ARGB picture filled with one colour. `face` crops a 110 by 110 square out of the example photo at 190, 57. `show` writes any bitmap to a PNG and points the camera stand-in at it. There is nothing between these. Once a test wants the face somewhere other than filling the whole frame, it has to open a `Canvas` on a blank picture and call `drawBitmap` with its own coordinates. The barcode and face tests already do exactly this, once for a face at the top left and once for two faces in one picture.

The object detection job speaks about where a face is and how big it looks. One test expects "センターに画面の3分の１の大きさの顔" for the bare face crop. Checking other positions and sizes, such as left edge against centre or a small face against a large one, means each test has to work out rectangles by hand. The arithmetic for "centred on this point, this tall, shape kept" is easy to get wrong by one half-width, and copying it into every test hides what the test is about.

The frame size is also only written as the literals 640 and 480 inside `blank`. A test that wants "the centre of the frame" or "a third of the frame's height" has to repeat those numbers. I want them named once, as `WIDTH` and `HEIGHT`, with `blank` built from them. Its output stays the same 640 by 480 picture.

I keep the new parts small and separate. One part says where something goes and another draws it there. `at(part, left, top)` gives the rectangle a part covers at its own size with its top left corner at a point. `around(part, x, y, height)` gives the rectangle of the part scaled to a height, with its width scaled in proportion and centred on a point. `frame(colour, part, places...)` makes a blank picture of that colour and stretches the part over each rectangle. The rectangles are plain `android.graphics.Rect` values, so a test can also write one out by hand or change one before drawing.

I thought about one method per case instead, such as "face centred", "face at corner" or "two faces". That grows with every new test and still doesn't cover a face at an arbitrary place and size. I also thought about a builder object, but it is more than a test base needs. Places plus one draw call cover every picture the current tests build by hand, and the draw call takes any number of places, so several copies of the same part fit in one picture.

Drawing goes through `Canvas.drawBitmap(part, null, place, null)`. The null source means the whole part, and the destination rectangle handles the scaling. Scaling is therefore done by the graphics library itself and not by a second resized bitmap. Rectangles may reach past the picture's edges on purpose, so a face cut off at the border can be tested. The canvas just clips.

Now the edge cases. `around` with a height of zero or less, or a part with no height, has no sensible answer, and the division for the width would fail or give nonsense. I throw `IllegalArgumentException` naming the height, so the mistake shows at the line that asked for it. In `frame`, an empty rectangle (right not past left, or bottom not past top) would silently draw nothing and leave a blank picture that looks like a passing "no face" case. I reject it as well. Calling `frame` with no places at all is allowed and gives the same picture as `blank`, which is harmless and sometimes handy.

Rounding: the width in `around` is `Math.round` of the part's width times the height over the part's height, computed in float so a narrow part is not truncated to zero. The left and top come from integer halves, so an odd width or height puts the extra pixel on the right or bottom. The rectangle always spans exactly width by height.

Here are two example inputs. With the 110 by 110 face, `at(face(), 0, 0)` gives Rect(0, 0, 110, 110). Drawing that on a white frame gives the same picture as the hand-made `new Canvas(left).drawBitmap(face(), 0, 0, null)` on a white blank. `around(face(), WIDTH / 2, HEIGHT / 2, HEIGHT / 3)` asks for height 160. The width is round(110 × 160 / 110) = 160, the left is 320 − 80 = 240 and the top is 240 − 80 = 160, which gives Rect(240, 160, 400, 320). That is a face a third of the frame high in its middle. Today a test gets this only by writing those four numbers itself.

Nothing that callers do today changes. `blank`, `face`, `show` and `MESSI` keep their names and results. The barcode and face tests keep compiling and drawing as they do. Their hand-built pictures can move to the new helpers later, but that belongs in those files. The new imports are `android.graphics.Canvas` and `android.graphics.Rect`. Both come from the platform the tests already run against, and the Canvas is already used the same way in sibling tests.

A test of these helpers should pin down the rectangles, because they are pure arithmetic. It should check the centred 160 high face above, a non-square part keeping its shape, an odd height splitting toward the bottom, and the two rejections. For `frame`, checking that a pixel inside a place is no longer the background colour and one outside still is would be enough. Beyond that, the detection tests themselves are the real users, and they can now say "a small face on the left" in one line.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
     protected ActivityController<DTCA2_CameraActivity> controller;
     protected DTCA2_CameraActivity camera;
     protected TextToSpeech tts;
+
+    /** Size of the pictures the camera sees. */
+    protected static final int WIDTH = 640;
+    protected static final int HEIGHT = 480;
 
     /** The main menu, started by intent on a device with the maker's speech engine and cameras, its permissions granted. */
     protected static ActivityController<DTCA2_MainMenuActivity> menu(Intent intent) {
@@ -72,7 +78,7 @@
     }
 
     protected static Bitmap blank(int colour) {
-        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         picture.eraseColor(colour);
         return picture;
     }
@@ -83,6 +89,35 @@
     /** The player's face in the middle of a square three times its size. */
     protected static Bitmap face() {
         return Bitmap.createBitmap(BitmapFactory.decodeFile(MESSI), 190, 57, 110, 110);
+    }
+
+    /** Where part lies at its own size, its top left corner at left, top. */
+    protected static Rect at(Bitmap part, int left, int top) {
+        return new Rect(left, top, left + part.getWidth(), top + part.getHeight());
+    }
+
+    /** Where part lies scaled to height pixels high, its shape kept, centred on x, y. */
+    protected static Rect around(Bitmap part, int x, int y, int height) {
+        if (height <= 0 || part.getHeight() <= 0) {
+            throw new IllegalArgumentException("no height to scale to: " + height);
+        }
+        int width = Math.round((float) part.getWidth() * height / part.getHeight());
+        int left = x - width / 2;
+        int top = y - height / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /** A blank picture of colour with part stretched over each of places; a place may reach past the edges. */
+    protected static Bitmap frame(int colour, Bitmap part, Rect... places) {
+        Bitmap picture = blank(colour);
+        Canvas canvas = new Canvas(picture);
+        for (Rect place : places) {
+            if (place.isEmpty()) {
+                throw new IllegalArgumentException("nowhere to draw in " + place);
+            }
+            canvas.drawBitmap(part, null, place, null);
+        }
+        return picture;
     }
 
     protected void tapMenu(int id) {
